The request that turns a table selection into an SQL query answers with empty content in two quite different cases: when the user has no access to the table data, and when the table has no records in a database. A client that needs a query, for example to save the selection as a query node, gets nothing back and cannot tell the two cases apart, or tell either from a fault. Callers should be able to ask that these cases fail with an error that names the reason. Callers that do not ask should keep getting the empty answer exactly as today.

The request reads its content in a tagged loop: tag 5 sets the table, tag 14 supplies a search from which the generation method and root table are taken, and tag 31 names a search node whose root table replaces the table. After the loop it checks READ_DATA on the table. If access is denied it calls sendResult() with no data and returns. Otherwise it builds the SQL. An error from the generator becomes an InformException carrying the generator's text and detail. If sql.isEmptyDataset() is true it again sends an empty result. Only in the remaining case does it write TAG_QUERY_KIND, TAG_QUERY_SQL and TAG_QUERY_DATABASE.

So two outcomes look the same on the wire, and nothing in the answer says which one happened. That is a fair design for a grid that quietly offers "make a query" and hides it when nothing comes back. It does not suit a caller that must get a query or explain why it cannot. The fix has to be opt-in. The empty answer is the documented contract in the class comment, and RequestFactory builds this request for every caller, so I cannot turn those cases into errors for everyone.

I add one more request tag, 50, read in the same loop. A nonzero value asks that both empty cases throw instead. I read it with in.getDouble(), because that is the reader call the loop already uses for tags 5 and 31. A boolean carried as a number is a little odd, but it avoids relying on reader methods the file does not use yet. The tag goes into a public constant next to the other three, so clients can refer to it the same way. The whole content is still passed unchanged to getGeneratedSql. The generator probably ignores tags it does not know, but it still has to be checked that 50 is not already one of the tags SqlGenerator reads. If it is, another number must be picked.

Another option would be a new tag in the answer that carries a reason code. But the answer is the content of a query, made of the QueryConsts tags, and it is probably stored or consumed as such. A foreign tag would leak into saved queries, so I keep the answer format untouched. Throwing InformException is the same way this method already reports a generator failure. The single-string constructor is probably the one that sql.getError() already feeds.

The texts name the reason and say the query is not made. For denied access: "No access to the data of the table, the query is not made". For an empty dataset: "The table has no records in a database, the query is not made". The access check itself is unchanged. It runs on the same table, after the same root-table replacement, and with the flag off it ends in the same empty result. I only decide how the outcome is reported.

Edge cases. The flag is read wherever it stands in the content, before or after tag 5, because it is only used after the loop. A value of 0 is the same as leaving the tag out. If the tag is repeated, the last value wins, just as with tag 5. The generator-error path and the successful path do not depend on the flag at all.

Examples. Take content that holds only 5 = some table the user lacks READ_DATA on. Today, and with the new lines, the answer is empty. Add 50 = 1, and the request throws InformException with "No access to the data of the table, the query is not made". Now take a readable table with no records in a database, where isEmptyDataset() is true. Without tag 50 the answer is empty. With 50 = 1 the request throws "The table has no records in a database, the query is not made". For a normal readable table with records, the three query tags come back whether or not the flag is set.

Beyond the constant, the local flag, the new case and the two branches, the class comment must change too. It lists the content tags and states that the answer is empty in those two cases, so it needs the new tag and the exception to that rule. Tests should cover four things. Both empty cases stay empty without the flag and with 50 = 0. Both throw with the flag set. A successful query is byte-for-byte the same with and without the flag.

@@ -21,13 +21,16 @@
  * 31 - search node; 23 - fetch limit; 40 - sorting) becomes the content of a query written in SQL
  * (QueryKind.SQL): TAG_QUERY_KIND, TAG_QUERY_SQL with the SQL text that SqlGenerator makes and
  * TAG_QUERY_DATABASE with the database of the table. The answer is that content; it is empty
- * without access to the table data and for a table without records in a database.
+ * without access to the table data and for a table without records in a database, unless the
+ * content also holds 50 - query required: with a nonzero value these two cases raise an error
+ * that names the reason instead of giving an empty answer.
  */
 public class TransformToQuery extends Request {
 
 	public static final int TAG_TABLE = 5;
 	public static final int TAG_SEARCH = 14;
 	public static final int TAG_SEARCH_NODE = 31;
+	public static final int TAG_REQUIRE_QUERY = 50;
 
 	public TransformToQuery(RequestHeader rq) {
 		super(rq, RequestDuration.NORMAL);
@@ -38,6 +41,7 @@
 		byte[] content = getRequestContent();
 		double tableId = getNodeID();
 		SqlGenerator.Method method = SqlGenerator.Method.DEFAULT;
+		boolean requireQuery = false;
 		TaggedReader in = new TaggedReader(content);
 		// the table is found as SqlGenerator finds it: the root table of a search replaces it
 		while (in.getNextTag() != 0) {
@@ -64,10 +68,16 @@
 				}
 				break;
 			}
+			case TAG_REQUIRE_QUERY:
+				requireQuery = in.getDouble() != 0;
+				break;
 			}
 		}
 
 		if (AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(getNode(tableId)))) {
+			if (requireQuery) {
+				throw new InformException("No access to the data of the table, the query is not made");
+			}
 			sendResult();
 			return;
 		}
@@ -78,6 +88,9 @@
 			throw new InformException(sql.getError()).detail(sql.getErrorDetailing());
 		}
 		if (sql.isEmptyDataset()) {
+			if (requireQuery) {
+				throw new InformException("The table has no records in a database, the query is not made");
+			}
 			sendResult();
 			return;
 		}
